Sharing to Life fails silently. If no image path was produced, the image file is missing, or the publish screen cannot be opened, the user sees nothing happen and gets no explanation. The share is still reported as a completed "LIFE" share, so share statistics count attempts that never reached the publish screen. The check also creates missing folders for an image that cannot exist there. A failed Life share should tell the user briefly what went wrong, say which of these causes applies, and be reported as a share only when the publish screen actually opens.

Today doShare posts a runnable that calls recordStat(tag), then publishImage with the local image path, then reportShare("LIFE"), one after another. publishImage is void and returns early on failure, but the runnable cannot tell. So reportShare runs whether or not the publish screen was started. Every failure also goes through onFail(500), and onFail is an empty override. The user taps the Life channel, nothing opens, no message appears, and the share is counted as made.

There are three different failure causes, and all of them end up as the same silent 500. The first is an empty path, which means the share image was never rendered. The second is a path to a file that does not exist. The third is startActivity throwing ActivityNotFoundException if the publish activity cannot be resolved; right now that exception is not caught at all and would escape the handler runnable. A fourth case is worth separating too: a file that exists but cannot be read or is empty. In that case the cache warm-up and the publish screen would work with a useless image.

The mkdirs block is part of the problem. Its own comment admits that the file is still not created, so the only effect is a side effect. It leaves empty folders behind on a path whose file is about to be rejected. I drop it, and the failure check becomes a plain isFile test. I also rewrite the comment that explained it, because it would no longer be true.

The fix has two halves. First, publishImage returns a boolean, true only after startActivity has returned normally. The runnable calls reportShare("LIFE") only on true. recordStat(tag) stays where it is, before the attempt. It records that the channel was chosen, which is still true on failure, while reportShare is the completed-share signal. Second, each cause gets its own code, defined as constants next to tag. The empty-path code keeps 500 and the others follow it. onFail turns the code into a short Toast on activity, with a generic fallback text for any code it does not know. The superclass may call onFail with codes of its own, so the fallback matters.

I considered forwarding the failure to the share listener instead of toasting. The override here is empty and I cannot rely on the superclass's onFail being callable through super, because it may be abstract. A Toast needs only the activity the class already uses and the Android SDK, so it is the safer choice. onFail is reached from the handler runnable, and that handler is probably on the main thread since it already starts activities, so showing a Toast there is fine. ActivityNotFoundException is caught around startActivity only, so a real programming error elsewhere in the block still surfaces.

The success path stays the same in substance. The thumbnail width formula, the two cacheImage calls and the four Intent extras are unchanged. They just lose one level of indentation because the else branch becomes early returns. The width comment stays with them. The header comment of the class describes the old reporting and the empty onFail, so it has to be brought in line with the new behaviour.

Two examples. With an empty path, the old code calls onFail(500), which does nothing, and then reportShare("LIFE") still runs. The new code shows "No share image was produced", returns false, and reportShare is skipped. With a path to share.jpg in a folder that does not exist, the old code creates the folder, then calls onFail(500), which again does nothing, and reports the share. The new code creates no folder, shows "The share image could not be found", and does not report. A readable, non-empty file still warms the cache at the computed size and at AppPaths.screenWidth, starts LifePublishActivity, and is reported exactly as before.

Edge cases. A path naming a directory now fails isFile and counts as missing. Before, it passed exists() and was handed to the publish screen. A zero-length file counts as unreadable. If the superclass calls onFail for its own reasons, the user sees the generic "Sharing to Life failed" text instead of nothing. ShareDialog only constructs LifeShare with the share state, and the constructor and public overrides keep their signatures, so that caller is unaffected.

A test should check three things. reportShare is not called for an empty path, a missing file, a directory, a zero-length file, or an unresolvable activity. Each of those cases reaches onFail with the code for its cause, a directory getting the same code as a missing file. A valid image still starts the activity with the same extras and is reported once as "LIFE".

@@ -1,14 +1,16 @@
 /*
  * Hands a locally rendered share image to the in-app life publishing screen. doShare posts to the
- * handler, records the stat and calls publishImage, which checks the file, warms the image cache
- * at two sizes and starts the publish activity with the image path and contentBody.
- * reportShare("LIFE") then runs on the same runnable even when publishImage returned early. onFail
- * is empty, so a failure gives the listener no callback.
+ * handler, records the stat and calls publishImage, which checks that the file exists and is
+ * readable, warms the image cache at two sizes and starts the publish activity with the image path
+ * and contentBody. reportShare("LIFE") runs only when the publish screen was started. Every failure
+ * goes to onFail with its own code, and onFail tells the user the cause with a short toast.
  */
 package cn.ralvitor.ecalendar.tools.share.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.AppPaths;
 import cn.ralvitor.ecalendar.manager.ImageCacheManager;
@@ -20,6 +22,11 @@
 
 public class LifeShare extends ShareProcessor {
     private final String tag = "Life_Share";
+
+    private static final int ERR_NO_IMAGE_PATH = 500;
+    private static final int ERR_IMAGE_MISSING = 501;
+    private static final int ERR_IMAGE_UNREADABLE = 502;
+    private static final int ERR_PUBLISH_UNAVAILABLE = 503;
 
     public LifeShare(ShareState request) {
         super(request, 1);
@@ -37,45 +44,72 @@
             @Override
             public void run() {
                 recordStat(tag);
-                publishImage(request.getLocalImagePath());
-                reportShare("LIFE");
+                if (publishImage(request.getLocalImagePath())) {
+                    reportShare("LIFE");
+                }
             }
         });
     }
 
-    private void publishImage(String shareImgPath) {
+    private boolean publishImage(String shareImgPath) {
         if (TextUtils.isEmpty(shareImgPath)) {
-            onFail(500);
-            return;
+            onFail(ERR_NO_IMAGE_PATH);
+            return false;
         }
         File imgFile = new File(shareImgPath);
 
-        // Missing parent folders are created, but the file itself is not, so an absent image still
-        // fails with 500.
-        if (imgFile.getParentFile() != null && !imgFile.getParentFile().exists()) {
-            imgFile.getParentFile().mkdirs();
+        // Nothing is created on disk here: a path that does not name an existing file fails
+        // before any folder is touched.
+        if (!imgFile.isFile()) {
+            onFail(ERR_IMAGE_MISSING);
+            return false;
+        }
+        if (!imgFile.canRead() || imgFile.length() == 0) {
+            onFail(ERR_IMAGE_UNREADABLE);
+            return false;
         }
 
-        if (!imgFile.exists()) {
-            onFail(500);
-        } else {
-            // The thumbnail width is one fifth of the screen width minus 24dp and 40px. For
-            // example, a 1080px-wide screen at 3x density gives (1080 - 72 - 40) / 5 = 193 after
-            // integer division.
-            int lifeImgSize = (AppPaths.screenWidth - UiUtils.dipToPx(activity, 24) - 40) / 5;
-            ImageCacheManager.getInstance(activity).cacheImage(shareImgPath, lifeImgSize);
-            ImageCacheManager.getInstance(activity).cacheImage(shareImgPath, AppPaths.screenWidth);
-            Intent intent = new Intent(activity, LifePublishActivity.class);
-            intent.putExtra("shareImgPath", shareImgPath);
-            intent.putExtra("flag", 0);
-            intent.putExtra("isLifeShare", true);
-            intent.putExtra("shareContent", contentBody);
+        // The thumbnail width is one fifth of the screen width minus 24dp and 40px. For
+        // example, a 1080px-wide screen at 3x density gives (1080 - 72 - 40) / 5 = 193 after
+        // integer division.
+        int lifeImgSize = (AppPaths.screenWidth - UiUtils.dipToPx(activity, 24) - 40) / 5;
+        ImageCacheManager.getInstance(activity).cacheImage(shareImgPath, lifeImgSize);
+        ImageCacheManager.getInstance(activity).cacheImage(shareImgPath, AppPaths.screenWidth);
+        Intent intent = new Intent(activity, LifePublishActivity.class);
+        intent.putExtra("shareImgPath", shareImgPath);
+        intent.putExtra("flag", 0);
+        intent.putExtra("isLifeShare", true);
+        intent.putExtra("shareContent", contentBody);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onFail(ERR_PUBLISH_UNAVAILABLE);
+            return false;
         }
+        return true;
     }
 
     @Override
     public void onFail(int errCode) {
+        String message;
+        switch (errCode) {
+            case ERR_NO_IMAGE_PATH:
+                message = "No share image was produced";
+                break;
+            case ERR_IMAGE_MISSING:
+                message = "The share image could not be found";
+                break;
+            case ERR_IMAGE_UNREADABLE:
+                message = "The share image could not be read";
+                break;
+            case ERR_PUBLISH_UNAVAILABLE:
+                message = "Life publishing is not available";
+                break;
+            default:
+                message = "Sharing to Life failed";
+                break;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
